Pulling down on the filtered futures-options list looks like a refresh, but it only shows the header for a second and redraws rows already in memory, so contracts that have since entered or left the filter never change. Pulling should run the filter query again, show the current matches and keep the header open until the query ends. If it fails, say so and leave the existing rows alone. A query overtaken by a newer one, or still running when the page is left, must not change the list or subscribe quotes.

The refresh listener promises something it does not do. `onRefresh` starts an `AsyncTask` whose background work is `Thread.sleep(1000)`, and when that ends it calls `listView.onRefreshComplete()` and `adapter.notifyDataSetChanged()`. No query runs anywhere on that path. Quotes of loaded rows can move because pushes arrive separately, but membership of the list is fixed by the last `loadData`. On a page whose job is to show which options satisfy a condition, membership is exactly what a user expects a pull to bring up to date.

Take a list that was loaded with 12 matching options, and suppose 15 would match now. With the present listener the user pulls, waits a second, and sees the same 12 records bound again. With the new one the pull reads the condition and underlyings again, queries each underlying, and binds the 15 records; the header closes when that result is bound and not after a fixed delay. If the query takes three seconds the header stays for three seconds, which is honest about what is going on.

There is a smaller fault in the same listener: it dereferences `adapter` unconditionally. The adapter only comes into being when `loadData` delivers, so a refresh that finishes ahead of the first result would hit a null reference. Whether `PbTListView` accepts a pull while it has no adapter still has to be checked, but I do not want the answer to matter. The new binding step creates an adapter whenever none exists, so both orders work.

The simplest fix is to call `loadData()` from `onRefresh`, but its body is not ready to be started while another run is in flight. The background lambda walks the live `targetCodes` field by index and writes into the live `filterCondition` field. Rebuilding the underlyings on the main thread while that loop runs could shrink the list between the size check and the `get`. So each query takes the condition reference and its own copy of the underlyings on the main thread before it starts. Re-reading the condition probably allocates a fresh object each time, and queries run one after another on `Schedulers.single()`, so the reference is enough and I do not need to copy the condition field by field.

Next comes the question of which result wins. I give every query a number from `loadSequence`, and a result or failure carrying an older number is ignored. The background loop looks at the same number before each underlying and stops early when it has been overtaken, which matters because all queries share one thread and a long obsolete one would hold up the newer one. Breaking out leaves a partial list, but the number never goes back, so that partial list cannot be shown. The field is volatile because the background thread reads it, while only the main thread increments it.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it. I decide against that. Disposing normally interrupts the worker in the middle of a data manager call, and I have no grounds to think that code copes with interruption. An exception thrown after disposal also goes to the global Rx error hook instead of to this page. The counter leaves a running call to finish and simply refuses its outcome.

Leaving the page needs the same treatment. `onPause` drops the quote subscription, yet a query that finishes afterwards still reaches the branch that runs `subscribeHQ` on the executor, so a hidden page ends up subscribed again. Incrementing the counter in `onPause` makes that late result stale. Nothing is lost by it, since each `onResume` reads the condition and loads again. The refresh header is closed at the same point, because the query it is waiting for will no longer report back. A subscription task already handed to the executor just before the pause can still slip through, as it can today; I leave that narrow window alone.

Failure needs an explicit path now. The present `subscribe` call has only a result consumer, and in RxJava an error without a consumer is raised as an unhandled exception. For a gesture the user can repeat at will, that is a poor outcome, and it would also leave the header open. The new error consumer logs the cause, closes the header and shows a short message. It does not touch `stockRecords` or the adapter, so a query that fails leaves the earlier rows usable. A failure belonging to an overtaken query is logged and otherwise ignored.

For binding I separate the two reasons for a query. `loadData()` keeps its public signature and still puts a new adapter on the list, so its result starts from the top. A pull passes `true` and hands the new records to the adapter that is already attached, followed by `notifyDataSetChanged()`. I considered using the existing adapter for both, but a changed condition would then open at whatever offset the previous list had, and that is a different behaviour nobody asks for here.

An empty result deserves care. Today the empty branch only shows the toast, which is enough when nothing is subscribed yet. After a pull there may be live subscriptions for the previous rows, so if 12 records become none, those 12 would go on receiving quotes with nothing to draw them. The pull path therefore cancels the subscription when the new list is empty. When the list is not empty, `subscribeHQ` sends the new set of codes just as a load does.

Replacing records while the page is in use also affects the live redraw. `refreshVisibleRows` computes indices from a captured `records` list on the executor and then posts work to the main thread that calls `adapter.getView(finalI - 1, v, listView)`. Suppose it is working on index 7 of 12 records and a refresh binds 5 before the posted work runs: the present lines ask the adapter for position 7 of a list that no longer has one. The posted work now compares its captured list with `stockRecords` and returns when they differ. Both the swap and the check happen on the main thread, so the comparison cannot be overtaken halfway.

`subscribeHQ` has the same exposure from the other side. It reads the `stockRecords` field again for the loop bound and for every attribute, while running on the executor, so a swap halfway can mix two lists or run past the end of the shorter one. Taking one reference up front settles that. I also return when it is null, since a failed first query now leaves the page open without any records, and a list that comes to rest would otherwise reach that loop with nothing to read.

From outside, little moves. The page is registered by its class under `PBPAGE_ID_HQ_QHQQ_SX`, and neither the class nor its public methods change shape. What a user notices is the real query on a pull, a header that lasts as long as that query, the empty-result toast appearing after a pull as well, and the new failure message. The subscription content and page ids are not part of this.

A test should drive the query through a controllable data source. A pull that turns 12 records into 15 should show 15 and close the header only after the result arrives. Two overlapping queries should leave only the later result bound, whichever way they are timed. A pause during a query should close the header and lead to no binding and no new subscription. A failing refresh should keep the old rows, and a refresh with no matches should cancel the quotes. Finally, a redraw posted for a longer list must do nothing once a shorter one is bound.

@@ -3,7 +3,8 @@
  * is visible. onPreCreated builds the title bar, the column header, the list and the long-press
  * menu. Each onResume reads the condition stored in preferences and narrows the underlyings by
  * name; loadData then queries each underlying's option list off the main thread and binds the
- * results to the list. Quotes are subscribed once rows exist, dropped during a touch scroll or on
+ * results to the list. A pull-to-refresh repeats that query, and leaving the page abandons a query
+ * still running. Quotes are subscribed once rows exist, dropped during a touch scroll or on
  * pause, and restored when the list goes idle. Pushed data reaches FilterHandler, which redraws
  * only the visible rows. Horizontal scroll views registered in mHScrollViews are kept at the same
  * offset.
@@ -124,6 +125,15 @@
     private MyTask task;
     private ExecutorService executor = PbPublicExecutorServices.getPubService();
     /**
+     * Number of the newest query; a result carrying an older number is ignored. Only the main
+     * thread increments it, the query thread reads it to stop early.
+     */
+    private volatile int loadSequence = 0;
+    /**
+     * True from a pull until the refresh header is closed again.
+     */
+    private boolean pullRefreshing = false;
+    /**
      * One instance reused for every long press: the row's identity is copied into it and
      * onMenuItemClick then acts on it.
      */
@@ -428,56 +438,49 @@
     }
 
     /**
-     * Pull-to-refresh waits one second in the background and then closes the refresh header and
-     * redraws from the current adapter data; it does not query again.
+     * Pull-to-refresh reads the condition and the underlyings again and repeats the query; the
+     * refresh header stays open until that query ends.
      */
     private PbTListView.OnRefreshListener refreshListener = new PbTListView.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return null;
+            pullRefreshing = true;
+            refreshFilterInfo();
+            startQuery(true);
+        }
+    };
+
+    /**
+     * Queries with the current condition and shows the result from the top in a new adapter.
+     */
+    public void loadData(){
+        startQuery(false);
+    }
+
+    /**
+     * Queries the option list of every target underlying with the current condition on a single
+     * background thread, then binds the combined list on the main thread. Starting a query makes
+     * every earlier one stale.
+     */
+    private void startQuery(boolean keepAdapter) {
+        final int sequence = ++loadSequence;
+        // The query works on its own view of the input, since targetCodes is rebuilt in place.
+        final PbOptionFilterCondition condition = filterCondition;
+        final List<PbCodeInfo> codes = new ArrayList<>(targetCodes);
+        Observable.create((ObservableOnSubscribe<ArrayList<PbStockRecord>>) e -> {
+            ArrayList<PbStockRecord> records = new ArrayList<>();
+            for (PbCodeInfo info : codes) {
+                // A stale query stops here; its partial list is dropped in showRecords.
+                if (sequence != loadSequence) {
+                    break;
                 }
-
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    onRefreshDone(result);
-                }
-
-                protected void onRefreshDone(Void result) {
-                    listView.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
-                }
-
-            }.execute();
-        }
-    };
-
-    /**
-     * Queries the option list of every target underlying with the current condition on a single
-     * background thread, then binds the combined list on the main thread.
-     */
-    public void loadData(){
-        Observable.create((ObservableOnSubscribe<Object>) e -> {
-            ArrayList<PbStockRecord> records = new ArrayList<>();
-            for (int i = 0; i < targetCodes.size(); i++) {
-                PbCodeInfo info = targetCodes.get(i);
-                // One filterCondition object is reused: only the underlying's code and market
+                // One condition object is reused: only the underlying's code and market
                 // change per pass, so period, leverage, vitality and range apply to every
                 // underlying.
-                filterCondition.ContractID = info.ContractID;
-                filterCondition.MarketID = info.MarketID;
-                ArrayList<PbStockRecord> loadedList = PbHQDataManager.getInstance().getHQData_QHQQ().getOptionListWithHQ(filterCondition);
+                condition.ContractID = info.ContractID;
+                condition.MarketID = info.MarketID;
+                ArrayList<PbStockRecord> loadedList = PbHQDataManager.getInstance().getHQData_QHQQ().getOptionListWithHQ(condition);
                 records.addAll(loadedList);
             }
 
@@ -485,21 +488,54 @@
             e.onComplete();
         }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread(),false,100)
-                .subscribe(l->{
-                    stockRecords = (ArrayList<PbStockRecord>) l;
-                    // A new adapter is built on every load, so rows from a previous condition are
-                    // fully replaced.
-                    adapter = new PbCustomQHOptionListAdapter(PbQHQQSaiXuanActivity.this, (List<PbStockRecord>) l, headView);
-                    listView.setAdapter(adapter);
-                    dataLoaded = true;
-                    if (stockRecords.size() == 0) {
-                        Toast.makeText(PbQHQQSaiXuanActivity.this, "当前筛选条件暂无合约", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Subscribing runs on the shared executor, off the main thread; an empty
-                        // result only shows the toast and subscribes nothing.
-                        executor.execute(() -> subscribeHQ());
-                    }
-                });
+                .subscribe(records -> showRecords(sequence, records, keepAdapter),
+                        error -> onQueryFailed(sequence, error));
+    }
+
+    private void showRecords(int sequence, ArrayList<PbStockRecord> records, boolean keepAdapter) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        stockRecords = records;
+        if (keepAdapter && adapter != null) {
+            adapter.setDatas(records);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A new adapter makes the list start from the top again.
+            adapter = new PbCustomQHOptionListAdapter(this, records, headView);
+            listView.setAdapter(adapter);
+        }
+        dataLoaded = true;
+        finishPullRefresh();
+        // Subscription calls run on the shared executor, off the main thread.
+        if (records.size() == 0) {
+            Toast.makeText(this, "当前筛选条件暂无合约", Toast.LENGTH_SHORT).show();
+            if (keepAdapter) {
+                // The rows shown before the refresh may still be subscribed.
+                executor.execute(() -> unsubscribeHQ());
+            }
+        } else {
+            executor.execute(() -> subscribeHQ());
+        }
+    }
+
+    /**
+     * Keeps the rows already shown and only reports the failure of the newest query.
+     */
+    private void onQueryFailed(int sequence, Throwable error) {
+        PbLog.e(TAG, "option query failed: " + error);
+        if (sequence != loadSequence) {
+            return;
+        }
+        finishPullRefresh();
+        Toast.makeText(this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            listView.onRefreshComplete();
+        }
     }
 
     /**
@@ -529,6 +565,10 @@
                     // position i + 1; with first visible 0, record 0 is child 1.
                     final int finalI = i + 1;
                     runOnUiThread(() -> {
+                        // A query may have replaced the rows since this index was computed.
+                        if (records != stockRecords) {
+                            return;
+                        }
                         if (stockHQRecord.HQRecord != null && stockHQRecord.HQRecord.isbNewUpdated()) {
                             View v = listView.getChildAt(finalI - listView.getFirstVisiblePosition());
                             // Binds the new quote into the existing child view through getView,
@@ -556,6 +596,10 @@
         // Subscriptions are dropped before the activity pauses, so no pushes are requested for a
         // hidden page.
         unsubscribeHQ();
+        // A query still running becomes stale, so it cannot subscribe again for the hidden page;
+        // onResume starts a new one.
+        loadSequence++;
+        finishPullRefresh();
         super.onPause();
     }
 
@@ -626,9 +670,15 @@
             return;
         }
         ArrayList<PbCodeInfo> codeList = new ArrayList<PbCodeInfo>();
-        for (int i = 0; i < stockRecords.size(); i++) {
-            codeList.add(new PbCodeInfo(stockRecords.get(i).MarketID, stockRecords.get(i).ContractID,
-                    stockRecords.get(i).GroupOffset, stockRecords.get(i).ContractName, stockRecords.get(i).GroupFlag));
+        // One reference is used throughout, as a refresh may swap stockRecords meanwhile; it is
+        // null until a first query has succeeded.
+        ArrayList<PbStockRecord> records = stockRecords;
+        if (records == null) {
+            return;
+        }
+        for (PbStockRecord record : records) {
+            codeList.add(new PbCodeInfo(record.MarketID, record.ContractID,
+                    record.GroupOffset, record.ContractName, record.GroupFlag));
         }
         ArrayList<PbCodeInfo> assList = new ArrayList<PbCodeInfo>();
         // Underlying contracts come from getStockListByOptionList and are appended, so their
